When a view under one of the keypad ids has the wrong class, binding fails with a bare ClassCastException. It does not say which id was at fault. This happens, for example, when a cell is declared as a plain TextView or the grid comes from another GridLayout package. A missing view, by contrast, gets a message naming its resource id. With twelve identical cells and seventeen typed lookups, the wrong-class case is hard to trace.

The wrong-class failure should name the offending id, the class found and the class expected. Missing views should still report exactly as today, and correct layouts should bind unchanged.

Today bind repeats one pattern for every typed view. It calls ViewBindings.findChildViewById for the id and casts the result straight to the field's class, such as CustomNumberCell, GridLayout, RelativeLayout, AppCompatImageView or TextView. Only then does it check for null. The comment above the first lookup spells out the consequence. Casting null is allowed, so an absent id reaches the null check and gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A view of another class never gets that far, because the cast itself throws.

That cast failure is the weak spot. The runtime's own ClassCastException message probably names the class found and the class wanted, but it says nothing about the id. For the twelve cells this matters more than anywhere else, because all twelve share the same expected class. A message saying a TextView could not become a CustomNumberCell leaves twelve candidate ids to check by hand. The missing-view path already shows the diagnostic this file means to give, the resource name from root.getResources().getResourceName(id). The wrong-class path should carry the same kind of information.

I want to keep the exception types as they are. A missing view stays a NullPointerException with the identical text. A wrong class stays a ClassCastException. Anything that catches or expects these types sees no difference, and only the wrong-class message gains the id and both class names. The fields, the constructor and the order of lookups do not change. The YearMonthPickerView code that reads iconImage, secondIcon, resultText, gridLayout and panelLayout therefore binds and behaves exactly as before on a correct layout.

One option is a dedicated helper for cells that also performs the null check and throws. That would fold each five-line block into one line, but it would cover only the cells. The grid, panelLast, the two icons and resultText would keep their bare casts. It would also move the missing-view message into a second place. Instead I introduce a single generic lookup taking the root, the id and a Class object for the expected type. It returns null when the id is absent, so every existing null check and its message stays where it is and still fires. It returns the view cast with type.cast when type.isInstance accepts it. Otherwise it throws a ClassCastException built from getResourceName(id), view.getClass().getName() and type.getName(). Since type.cast(null) is simply null, the null and matching cases share one return.

Every typed lookup in bind then switches from the explicit cast to this helper. That covers the twelve cells, gridLayout, panelLast, iconImage, secondIcon and resultText, seventeen call sites in all. dividerView stays as it is, because it is held as a plain View and never cast. The root casts for panelLayout and rootView also stay. The comment beside the panelLayout cast deliberately describes its position and its bare ClassCastException, and that remains accurate. The comment about the cast preceding the null check becomes false, so I rewrite it to say the type check comes first and that the wrong-class exception now names the id. The field comment on the icons, that a view which is neither that class nor a subclass fails in bind, still holds.

Subclasses need care. isInstance accepts them just as the old cast did, so a view extending AppCompatImageView or CustomNumberCell still binds. A GridLayout from a different package is not a subclass of android.widget.GridLayout. It failed before and still fails, but the message now says what it actually is.

As an example, suppose keypadCellFive is declared as a TextView. Today cells one to four bind, and the fifth cast throws a ClassCastException that mentions TextView and CustomNumberCell but not keypadCellFive. With the helper, the fifth lookup throws "View with ID: " plus the resource name for keypadCellFive, then " is android.widget.TextView, expected com.bridaren.mycalendar.Custom.CustomNumberCell". Cells six onward are still never searched, matching the first-failure behaviour the javadoc on bind describes.

Now suppose keypadCellFive is absent altogether. Before and after, the lookup returns null for it and the existing check throws the NullPointerException naming keypadCellFive. The javadoc's example, where the fifth lookup returns null, stays literally true.

A test should pin down three cases. The first is a correct layout, where every field is the found view and panelLayout is the root. The second is a missing cell, where the NullPointerException message is unchanged. The third is a wrong-class view under one cell id and under a non-cell id such as keypadIcon. There the ClassCastException message should contain the resource name and both class names, and lookups after the failure should not run.

The cost is one reflective isInstance and cast per lookup, which is negligible next to the tree search findChildViewById already does. The helper calls only ViewBindings, which the file already uses, methods on View and its resources, and the standard Class methods, so no new import is needed.

@@ -130,6 +130,21 @@
     }
 
     /**
+     * Looks up id beneath root and returns it as type, or null when the id is absent so that bind
+     * can report the missing view as before. A view of another class throws ClassCastException
+     * naming the id, the class found and the class expected, rather than failing a bare cast.
+     */
+    private static <T extends View> T findChildViewOfType(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " +
+                root.getResources().getResourceName(id) + " is " +
+                view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Returns a binding only when root is a RelativeLayout and every listed id resolves beneath
      * it; otherwise it throws at the first failure. For example, with keypadCellFive absent, cells
      * one to four are found and the fifth lookup returns null. The NullPointerException then names
@@ -137,57 +152,58 @@
      */
     public static KeypadBinding bind(View root) {
 
-        // The cast precedes the null check. Casting null is allowed, so a missing cell reaches the
-        // check, whereas a view of another class fails here with ClassCastException.
-        CustomNumberCell cellOne = (CustomNumberCell) ViewBindings.findChildViewById(root, ViewIds.keypadCellOne);
+        // The type check precedes the null check. An absent id comes back as null and reaches the
+        // check, whereas a view of another class fails in findChildViewOfType with a
+        // ClassCastException that names the id.
+        CustomNumberCell cellOne = findChildViewOfType(root, ViewIds.keypadCellOne, CustomNumberCell.class);
         if (cellOne == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     root.getResources().getResourceName(ViewIds.keypadCellOne));
         }
-        CustomNumberCell cellTwo = (CustomNumberCell) ViewBindings.findChildViewById(root, ViewIds.keypadCellTwo);
+        CustomNumberCell cellTwo = findChildViewOfType(root, ViewIds.keypadCellTwo, CustomNumberCell.class);
         if (cellTwo == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     root.getResources().getResourceName(ViewIds.keypadCellTwo));
         }
-        CustomNumberCell cellThree = (CustomNumberCell) ViewBindings.findChildViewById(root, ViewIds.keypadCellThree);
+        CustomNumberCell cellThree = findChildViewOfType(root, ViewIds.keypadCellThree, CustomNumberCell.class);
         if (cellThree == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     root.getResources().getResourceName(ViewIds.keypadCellThree));
         }
 
-        CustomNumberCell cellFour = (CustomNumberCell) ViewBindings.findChildViewById(root, ViewIds.keypadCellFour);
+        CustomNumberCell cellFour = findChildViewOfType(root, ViewIds.keypadCellFour, CustomNumberCell.class);
         if (cellFour == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     root.getResources().getResourceName(ViewIds.keypadCellFour));
         }
-        CustomNumberCell cellFive = (CustomNumberCell) ViewBindings.findChildViewById(root, ViewIds.keypadCellFive);
+        CustomNumberCell cellFive = findChildViewOfType(root, ViewIds.keypadCellFive, CustomNumberCell.class);
         if (cellFive == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     root.getResources().getResourceName(ViewIds.keypadCellFive));
         }
-        CustomNumberCell cellSix = (CustomNumberCell) ViewBindings.findChildViewById(root, ViewIds.keypadCellSix);
+        CustomNumberCell cellSix = findChildViewOfType(root, ViewIds.keypadCellSix, CustomNumberCell.class);
         if (cellSix == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     root.getResources().getResourceName(ViewIds.keypadCellSix));
         }
 
-        CustomNumberCell cellSeven = (CustomNumberCell) ViewBindings.findChildViewById(root, ViewIds.keypadCellSeven);
+        CustomNumberCell cellSeven = findChildViewOfType(root, ViewIds.keypadCellSeven, CustomNumberCell.class);
         if (cellSeven == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     root.getResources().getResourceName(ViewIds.keypadCellSeven));
         }
-        CustomNumberCell cellEight = (CustomNumberCell) ViewBindings.findChildViewById(root, ViewIds.keypadCellEight);
+        CustomNumberCell cellEight = findChildViewOfType(root, ViewIds.keypadCellEight, CustomNumberCell.class);
         if (cellEight == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     root.getResources().getResourceName(ViewIds.keypadCellEight));
         }
-        CustomNumberCell cellNine = (CustomNumberCell) ViewBindings.findChildViewById(root, ViewIds.keypadCellNine);
+        CustomNumberCell cellNine = findChildViewOfType(root, ViewIds.keypadCellNine, CustomNumberCell.class);
         if (cellNine == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     root.getResources().getResourceName(ViewIds.keypadCellNine));
         }
 
-        GridLayout gridLayout = (GridLayout) ViewBindings.findChildViewById(root, ViewIds.keypadGrid);
+        GridLayout gridLayout = findChildViewOfType(root, ViewIds.keypadGrid, GridLayout.class);
         if (gridLayout == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     root.getResources().getResourceName(ViewIds.keypadGrid));
@@ -197,23 +213,23 @@
         // ClassCastException after the first ten lookups succeed and before cellTen is searched.
         RelativeLayout panelLayout = (RelativeLayout) root;
 
-        CustomNumberCell cellTen = (CustomNumberCell) ViewBindings.findChildViewById(root, ViewIds.keypadCellTen);
+        CustomNumberCell cellTen = findChildViewOfType(root, ViewIds.keypadCellTen, CustomNumberCell.class);
         if (cellTen == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     root.getResources().getResourceName(ViewIds.keypadCellTen));
         }
-        CustomNumberCell cellEleven = (CustomNumberCell) ViewBindings.findChildViewById(root, ViewIds.keypadCellEleven);
+        CustomNumberCell cellEleven = findChildViewOfType(root, ViewIds.keypadCellEleven, CustomNumberCell.class);
         if (cellEleven == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     root.getResources().getResourceName(ViewIds.keypadCellEleven));
         }
-        CustomNumberCell cellTwelve = (CustomNumberCell) ViewBindings.findChildViewById(root, ViewIds.keypadCellTwelve);
+        CustomNumberCell cellTwelve = findChildViewOfType(root, ViewIds.keypadCellTwelve, CustomNumberCell.class);
         if (cellTwelve == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     root.getResources().getResourceName(ViewIds.keypadCellTwelve));
         }
 
-        RelativeLayout panelLast = (RelativeLayout) ViewBindings.findChildViewById(root, ViewIds.keypadPanelLast);
+        RelativeLayout panelLast = findChildViewOfType(root, ViewIds.keypadPanelLast, RelativeLayout.class);
         if (panelLast == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     root.getResources().getResourceName(ViewIds.keypadPanelLast));
@@ -225,18 +241,18 @@
                     root.getResources().getResourceName(ViewIds.keypadDivider));
         }
 
-        AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(root, ViewIds.keypadIcon);
+        AppCompatImageView iconImage = findChildViewOfType(root, ViewIds.keypadIcon, AppCompatImageView.class);
         if (iconImage == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     root.getResources().getResourceName(ViewIds.keypadIcon));
         }
-        AppCompatImageView secondIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, ViewIds.keypadSecondIcon);
+        AppCompatImageView secondIcon = findChildViewOfType(root, ViewIds.keypadSecondIcon, AppCompatImageView.class);
         if (secondIcon == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     root.getResources().getResourceName(ViewIds.keypadSecondIcon));
         }
 
-        TextView resultText = (TextView) ViewBindings.findChildViewById(root, ViewIds.keypadResultText);
+        TextView resultText = findChildViewOfType(root, ViewIds.keypadResultText, TextView.class);
         if (resultText == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     root.getResources().getResourceName(ViewIds.keypadResultText));
